The phase config only guards against missing fields and out-of-range numbers. A decimal field or coordinate holding NaN or an infinite value gets through. The parser probably accepts NaN, Infinity or an overflowing literal such as 1e999. Today a NaN threshold, arena radius, interval decay or loss-penalty damage passes through unchanged, and an infinite disc radius still counts as a valid spawn zone.

Every non-finite decimal value should be treated exactly as if the field were left out. That covers the built-in default in the getters and the base value when merging an override.

Every decimal getter in this config is built on one pattern: a null field falls back to a built-in default, and a present value goes through `clamp` or `Math.max` to keep it in range. That works for ordinary numbers. It fails for NaN and for the infinities, which are the values this pattern was never written for.

The numeric helpers give no protection. `Math.min(99.0, NaN)` is NaN and `Math.max(1.0, NaN)` is NaN, so `clamp(NaN, 1.0, 99.0)` returns NaN rather than a bound. `Math.max(0.0f, NaN)` on the loss-penalty damage is likewise NaN. Infinities behave differently but no better. `arenaRadius()` with an infinite radius returns Infinity, because `Math.max(1.0, Infinity)` is Infinity. The participant code wraps the value in another `Math.max(1.0D, ...)`, which does not help. `thresholdPercent()` with Infinity returns 99. That value is in range, but nobody asked for it.

These values can probably reach the fields. The loader reads through Gson, whose top-level fromJson is probably lenient about NaN and Infinity literals. An exponent too large for a double, such as 1e999, parses to Infinity in any case. The config is hand-edited JSON, so this is a realistic input and not a theoretical one.

Spawn zones are the clearest case. `isValid` keeps a disc when `radius() > 0.0`. With radius Infinity that test passes, so the disc survives into `spawnZones()` with an infinite radius. A NaN radius fails the comparison and the zone is silently dropped. The vector fields have the same gap: `vectorOrDefault`, `absoluteCenter()` and `northwestBottomCorner()` only check for null and a length under three. A center of [NaN, 64, 0] therefore comes back as present with an x of NaN. Any distance test built on it is false everywhere.

The rule I want is the one the class already uses for null: a non-finite decimal is "not set in this file". I add a small `isSet` helper with Double and Float overloads, since `damage` and `min_health` are boxed floats. It is true only for a present, finite value. Every decimal getter flips from `x == null ? default : range(x)` to `isSet(x) ? range(x) : default`. The default expressions and the clamping expressions are unchanged. Only the guard between them differs.

For the arrays I add `hasFiniteVector`. It requires at least three elements and all of the first three finite. Elements after the third stay ignored, as the existing comment promises. `vectorOrDefault`, `absoluteCenter()` and `northwestBottomCorner()` all use it. A bad center offset therefore yields the default vector, and a bad absolute center or corner reads as absent. That matches how a too-short array is already handled.

I considered making `clamp` itself NaN-safe, but it has nowhere sensible to send NaN. Picking `min` would turn a broken threshold into 1 percent, and it would do nothing for `arenaRadius`, `radius` or the float getters, which do not use `clamp`. Clamping Infinity is exactly the current behaviour I find misleading. Validating in the loader instead would be a second place that knows the defaults. The getters are already the single point where "unset" becomes a default, and the merged config is read through them, so that is where this belongs.

Merging needs the same rule, or the promise of "as if left out" breaks. Today `mergedWith` copies any non-null override value over the base. If a base file sets `threshold_percent` to 40 and an override sets NaN, the merged object would hold NaN. The getter would then return the built-in default, not the 40 the base asked for. So the decimal merges switch to `isSet(override.x) ? override.x : x`. That covers the threshold and arena radius in the top-level merge, the interval decay in the support-mob merge, the interval multiplier in the player-scaling merge, and damage and min_health in the loss-penalty merge. The integer, boolean and string merges are untouched. Spawn zones and entries are replaced as whole lists, so their radii and vectors never merge field by field and are covered by the getters alone. The ternaries keep both branches as boxed Double or Float, so no null base value is ever unboxed.

Some results change on purpose. A threshold of Infinity currently reads as 99 and will read as the default from `CatalystBossLocks`. An arena radius of 1e999 currently reads as Infinity and will read as `CatalystParticipants.ARENA_RADIUS`. A damage of NaN reads as NaN now and as 8.0 afterwards. A disc with radius Infinity currently passes `isValid` with an infinite radius. Afterwards it has radius 16 and passes as a normal disc. A disc with radius -Infinity is currently floored to 0 and dropped, and will also read as 16 and be kept. That follows from "non-finite means unset", and the radius comment already says a disc with no radius is valid. An inner radius of NaN becomes 0.0 instead of NaN.

Other edge cases stay where they were. A finite negative radius still reads as 0 and its disc is still dropped. A finite threshold of 150 still clamps to 99. A three-element vector of finite values, or a longer one whose trailing extras are NaN, is copied as before. The null paths give exactly the same defaults, so a config with no decimal fields behaves identically. That includes the built-in default instance the loader keeps and the defaults checked in the existing rule tests.

A few comments would become false and need mending. The header says present values are clamped and non-null override scalars win. It should mention that non-finite decimals and vectors count as missing and that decimal overrides must be finite to win. The `SpawnZoneData` and `LossPenaltyData` class comments, the `absoluteCenter` comment, and the `vectorOrDefault` description each gain the non-finite case. The threshold, arena radius, radius, inner radius and decay comments pick up one sentence each. The `isValid` comment, "a disc needs a positive radius", stays true.

Tests should pin the new behaviour directly. A config with threshold_percent NaN should report the default threshold, and one with Infinity should too, not 99. An arena_radius parsed from 1e999 should give the arena default. A spawn zone with radius Infinity should come back with radius 16, and one with absolute_center [NaN, 64, 0] should report not present. A loss penalty with damage NaN should read 8.0. For merging, a base with threshold 40 merged with an override holding NaN should still read 40. An override with a finite 60 should still win, which guards against the check being inverted.

No names change, and no JSON key or stored format changes. The helpers are private. Callers calling `thresholdPercent()`, `arenaRadius()`, `absoluteCenter()`, `lossPenalty()` or `supportMobs()` keep the same signatures. They only stop receiving values that no downstream comparison could have handled.

@@ -2,7 +2,9 @@
  * Holds one boss phase's settings, with field names matching the snake_case JSON keys that the
  * loader below reads through Gson. Each accessor turns a missing field into a built-in default and
  * clamps a present one into range, so a field left out of a file never reaches callers as null.
- * mergedWith lays an override over a base field by field: non-null scalars from the override win,
+ * Decimal fields and vectors holding NaN or an infinite value are treated as missing.
+ * mergedWith lays an override over a base field by field: non-null scalars from the override win
+ * (for decimal fields, only finite ones),
  * nested sections merge the same way recursively, and lists are replaced whole. Both scaling
  * lookups walk their rule list in order and keep the last rule whose player minimum is met.
  */
@@ -34,13 +36,14 @@
 
     public double thresholdPercent() {
         // Values outside 1 to 99 are pulled to the nearest bound, so 150 reads as 99 and 0.5 as
-        // 1.0.
-        return threshold_percent == null ? CatalystBossLocks.DEFAULT_THRESHOLD_PERCENT : clamp(threshold_percent, 1.0, 99.0);
+        // 1.0. NaN and infinite values count as unset, so Infinity gives the default, not 99.
+        return isSet(threshold_percent) ? clamp(threshold_percent, 1.0, 99.0) : CatalystBossLocks.DEFAULT_THRESHOLD_PERCENT;
     }
 
     public double arenaRadius() {
-        // An explicit radius below 1, such as 0, reads as 1.0.
-        return arena_radius == null ? CatalystParticipants.ARENA_RADIUS : Math.max(1.0, arena_radius);
+        // An explicit radius below 1, such as 0, reads as 1.0. NaN or an infinite radius counts as
+        // unset.
+        return isSet(arena_radius) ? Math.max(1.0, arena_radius) : CatalystParticipants.ARENA_RADIUS;
     }
 
     public int phaseTimeoutTicks() {
@@ -129,8 +132,10 @@
         }
 
         CatalystPhaseConfig merged = new CatalystPhaseConfig();
-        merged.threshold_percent = override.threshold_percent == null ? threshold_percent : override.threshold_percent;
-        merged.arena_radius = override.arena_radius == null ? arena_radius : override.arena_radius;
+        // A non-finite number in the override counts as unset there, so the base value still
+        // applies instead of being replaced by something every getter would discard.
+        merged.threshold_percent = isSet(override.threshold_percent) ? override.threshold_percent : threshold_percent;
+        merged.arena_radius = isSet(override.arena_radius) ? override.arena_radius : arena_radius;
         merged.phase_timeout_ticks = override.phase_timeout_ticks == null ? phase_timeout_ticks : override.phase_timeout_ticks;
         merged.phase_timeout_warning_ticks = override.phase_timeout_warning_ticks == null ? phase_timeout_warning_ticks : override.phase_timeout_warning_ticks;
         merged.phase_id = override.phase_id == null ? phase_id : override.phase_id;
@@ -155,6 +160,19 @@
     }
 
     /**
+     * A decimal field counts as set only when it is present and finite. NaN would otherwise slip
+     * through clamp and Math.max unchanged, and an infinity would be pinned to a bound the file
+     * never asked for.
+     */
+    private static boolean isSet(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    private static boolean isSet(Float value) {
+        return value != null && Float.isFinite(value);
+    }
+
+    /**
      * Both flags are on unless the JSON sets them to false explicitly.
      */
     public static class CompletionData {
@@ -386,8 +404,8 @@
 
         public double intervalDecayPerSpawn() {
             // The decay factor stays within 0.1 to 1.0: 1.5 reads as 1.0 and 0.05 as 0.1. The
-            // default is 0.92.
-            return interval_decay_per_spawn == null ? 0.92 : clamp(interval_decay_per_spawn, 0.1, 1.0);
+            // default is 0.92, which NaN and infinite values also read as.
+            return isSet(interval_decay_per_spawn) ? clamp(interval_decay_per_spawn, 0.1, 1.0) : 0.92;
         }
 
         public int maxAlive() {
@@ -421,7 +439,7 @@
             merged.start_delay_ticks = override.start_delay_ticks == null ? start_delay_ticks : override.start_delay_ticks;
             merged.initial_interval_ticks = override.initial_interval_ticks == null ? initial_interval_ticks : override.initial_interval_ticks;
             merged.minimum_interval_ticks = override.minimum_interval_ticks == null ? minimum_interval_ticks : override.minimum_interval_ticks;
-            merged.interval_decay_per_spawn = override.interval_decay_per_spawn == null ? interval_decay_per_spawn : override.interval_decay_per_spawn;
+            merged.interval_decay_per_spawn = isSet(override.interval_decay_per_spawn) ? override.interval_decay_per_spawn : interval_decay_per_spawn;
             merged.max_alive = override.max_alive == null ? max_alive : override.max_alive;
             // Player scaling is merged key by key, while spawn zones and entries are replaced as
             // whole lists.
@@ -437,8 +455,8 @@
         private Integer max_alive_per_extra_player;
 
         public double intervalMultiplierPerExtraPlayer() {
-            // Defaults to 0.9 and is kept within 0.1 to 1.0.
-            return interval_multiplier_per_extra_player == null ? 0.9 : clamp(interval_multiplier_per_extra_player, 0.1, 1.0);
+            // Defaults to 0.9, also for NaN or infinite values, and is kept within 0.1 to 1.0.
+            return isSet(interval_multiplier_per_extra_player) ? clamp(interval_multiplier_per_extra_player, 0.1, 1.0) : 0.9;
         }
 
         public int maxAlivePerExtraPlayer() {
@@ -452,17 +470,18 @@
             }
 
             PlayerScalingData merged = new PlayerScalingData();
-            merged.interval_multiplier_per_extra_player = override.interval_multiplier_per_extra_player == null
-                    ? interval_multiplier_per_extra_player
-                    : override.interval_multiplier_per_extra_player;
+            merged.interval_multiplier_per_extra_player = isSet(override.interval_multiplier_per_extra_player)
+                    ? override.interval_multiplier_per_extra_player
+                    : interval_multiplier_per_extra_player;
             merged.max_alive_per_extra_player = override.max_alive_per_extra_player == null ? max_alive_per_extra_player : override.max_alive_per_extra_player;
             return merged;
         }
     }
 
     /**
-     * Vector fields are read from their first three elements. A shorter array counts as unset, and
-     * extra elements are ignored.
+     * Vector fields are read from their first three elements. A shorter array, or one whose first
+     * three elements include NaN or an infinite value, counts as unset, and extra elements are
+     * ignored.
      */
     public static class SpawnZoneData {
         private String type;
@@ -498,8 +517,9 @@
         }
 
         public OptionalDoubleArray absoluteCenter() {
-            // A center with fewer than three numbers counts as absent; it is not read partially.
-            if (absolute_center == null || absolute_center.length < 3) {
+            // A center with fewer than three numbers, or with a non-finite one among them, counts
+            // as absent; it is not read partially.
+            if (!hasFiniteVector(absolute_center)) {
                 return OptionalDoubleArray.empty();
             }
 
@@ -507,14 +527,15 @@
         }
 
         public double radius() {
-            // Defaults to 16, so a disc with no radius given is still valid.
-            return radius == null ? 16.0 : Math.max(0.0, radius);
+            // Defaults to 16, so a disc with no radius given is still valid. NaN and infinite
+            // radii also read as 16, so an infinite disc cannot pass isValid.
+            return isSet(radius) ? Math.max(0.0, radius) : 16.0;
         }
 
         public double innerRadius() {
             // Kept within 0 and radius(): with radius 10, an inner radius of 12 reads as 10 and -3
-            // reads as 0.
-            return inner_radius == null ? 0.0 : Math.max(0.0, Math.min(inner_radius, radius()));
+            // reads as 0. A non-finite inner radius reads as 0.
+            return isSet(inner_radius) ? Math.max(0.0, Math.min(inner_radius, radius())) : 0.0;
         }
 
         public double[] minOffset() {
@@ -541,7 +562,7 @@
         }
 
         public OptionalDoubleArray northwestBottomCorner() {
-            if (northwest_bottom_corner == null || northwest_bottom_corner.length < 3) {
+            if (!hasFiniteVector(northwest_bottom_corner)) {
                 return OptionalDoubleArray.empty();
             }
 
@@ -576,11 +597,20 @@
     }
 
     /**
+     * True when the array holds at least three elements and the first three are all finite.
+     * Anything after the third is not looked at.
+     */
+    private static boolean hasFiniteVector(double[] value) {
+        return value != null && value.length >= 3
+                && Double.isFinite(value[0]) && Double.isFinite(value[1]) && Double.isFinite(value[2]);
+    }
+
+    /**
      * Copies only the first three elements into a new array, or builds the default vector when
-     * fewer than three are given.
+     * fewer than three are given or any of those three is NaN or infinite.
      */
     private static double[] vectorOrDefault(double[] value, double x, double y, double z) {
-        if (value == null || value.length < 3) {
+        if (!hasFiniteVector(value)) {
             return new double[]{x, y, z};
         }
 
@@ -602,7 +632,7 @@
 
     /**
      * Enabled unless explicitly false. Damage defaults to 8.0 and min_health to 1.0, and negative
-     * values of either read as 0.
+     * values of either read as 0. NaN or an infinite value in either counts as unset.
      */
     public static class LossPenaltyData {
         private Boolean enabled;
@@ -614,11 +644,11 @@
         }
 
         public float damage() {
-            return damage == null ? 8.0f : Math.max(0.0f, damage);
+            return isSet(damage) ? Math.max(0.0f, damage) : 8.0f;
         }
 
         public float minHealth() {
-            return min_health == null ? 1.0f : Math.max(0.0f, min_health);
+            return isSet(min_health) ? Math.max(0.0f, min_health) : 1.0f;
         }
 
         private LossPenaltyData mergedWith(LossPenaltyData override) {
@@ -628,8 +658,8 @@
 
             LossPenaltyData merged = new LossPenaltyData();
             merged.enabled = override.enabled == null ? enabled : override.enabled;
-            merged.damage = override.damage == null ? damage : override.damage;
-            merged.min_health = override.min_health == null ? min_health : override.min_health;
+            merged.damage = isSet(override.damage) ? override.damage : damage;
+            merged.min_health = isSet(override.min_health) ? override.min_health : min_health;
             return merged;
         }
     }
